Setting the criteria list of a `FilteredBrowseCriteria` through `setFieldValue` accepts any list, even one whose entries are not `FilteredBrowseCriteriaValue`. The mistake surfaces only later, when someone reads the entries, far from the code that supplied them. A list with an entry of the wrong type should be refused at the call with a `ClassCastException` that gives the entry's position and actual type, and the object should keep the list it had. Correct lists, empty lists, null, and lists containing null entries must be accepted as they are today, with the same list instance stored.

The list branch of `setFieldValue`, for id 4026193, casts the incoming `Object` to a `List` of `FilteredBrowseCriteriaValue` and assigns it. Generics are erased at run time, so that cast only proves that the value is a `List`. Nothing looks at the entries, and the comment beside the cast admits as much: a list holding other types is accepted and fails only when its elements are read.

That makes this branch the odd one out. For `filterName`, the cast to `String` is a complete check, and a wrong value throws on the spot. For the list, the same kind of mistake leaves the object holding something its declared type says it cannot hold. The eventual `ClassCastException` then points at whichever reader first takes an entry out. This class is copied in many places, for instance when import job options or retention rules copy their patterns, so the failure probably lands in code that has nothing to do with the bad input.

Take a list whose first entry is a `FilteredBrowseCriteriaValue` and whose second is the string "abc", passed with id 4026193. Under the present lines the cast succeeds, the field points at that list and the method returns normally. Under the new lines the walk over the entries stops at index 1 and throws a `ClassCastException` saying that entry 1 of `filteredBrowseCriteriaValue` is a `java.lang.String`, along with the expected class name. The assignment never happens, because the check runs while its right-hand side is being evaluated, so the previous list stays in place.

Now take a correct list of two entries. Today it is stored as given. With the check, both entries pass and the very same instance is stored. I considered building a fresh list and casting each entry as it is added, which would also detect the problem, but it would break the link between the caller's list and this object. Code that passes a list here and keeps filling it may depend on that link, so I only inspect the list and hand back the same reference.

`Collections.checkedList` is another candidate, since it would also catch bad additions made later. However, it wraps the list, so the stored object would no longer be the one passed in, and it does not examine entries already present, which is the very case at hand. Checking up front is simpler and addresses the actual gap. The limit is that a list handed over empty and filled with wrong entries afterwards still gets through; whether any decoder works that way still has to be checked, but such a caller is no worse off than now.

Null needs care in two positions. A null value passes the present cast and clears the field, so the check has to return null for it rather than iterate. A null entry fits any element type and is accepted today, and an `instanceof` test alone would reject it, so null entries are skipped explicitly. Because the test is `instanceof`, subclasses of `FilteredBrowseCriteriaValue` pass too. A value that is not a list at all, such as a plain string, still throws `ClassCastException` from the cast to `List`.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`, because that is what this method already throws for a value of the wrong type, and callers handling it need no second case. The comments have to follow: the one describing the unchecked list becomes false, the one about unknown ids and failed casts should also cover entries, and the class header is a good place to state the rule.

A test should pin down that a mixed list throws, that its message carries the index and the offending type, and that the earlier list is still there afterwards. It should also confirm that a valid list is stored as the identical instance, and that null, an empty list and a list with a null entry are all accepted.

@@ -4,7 +4,8 @@
  * element by element, so the copy shares neither the list nor its entries with the source.
  * No-argument getters replace a null list with a new empty one and a null name with "" and store
  * the result, so callers can add to the returned list directly. Named setters fire property-change
- * events, while setFieldValue writes the fields without one.
+ * events, while setFieldValue writes the fields without one. Because setFieldValue takes a plain
+ * Object, it checks the type of every list entry and refuses the whole list if one is wrong.
  */
 package telnerex.msgs.databrowse;
 
@@ -216,10 +217,9 @@
     		case 3:
         		if(id == 4026193)
         		{
-        			// The cast to a parameterized List does not check element types, so a list
-        			// holding other types is accepted here and fails only when its elements are
-        			// read.
-        			filteredBrowseCriteriaValue = (java.util.List<telnerex.msgs.databrowse.FilteredBrowseCriteriaValue>) value;
+        			// The entries are checked before the assignment, so a refused list leaves the
+        			// current one in place.
+        			filteredBrowseCriteriaValue = checkCriteriaValues(value);
         			return;
         		}
     		case 7:
@@ -228,8 +228,8 @@
         			setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);
 		        	return;
         		}
-        	// An unknown id, or a value whose type fails its cast, leaves the object unchanged or
-        	// throws ClassCastException respectively.
+        	// An unknown id leaves the object unchanged. A value of the wrong type, or a list with
+        	// an entry of the wrong type, throws ClassCastException before any field is written.
         	case 9:
         		if(id == 7028259)
         		{
@@ -240,6 +240,31 @@
 	}
 
 	
+	/**
+	 * Returns the given value as a criteria list after checking each entry, since a cast to a
+	 * parameterized List does not look at them. The same instance is returned, not a copy. A null
+	 * value and null entries are allowed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<FilteredBrowseCriteriaValue> checkCriteriaValues(Object value)
+	{
+		List<?> entries = (List<?>) value;
+		if(entries == null) return null;
+
+		int index = 0;
+		for(Object entry : entries)
+		{
+			if(entry != null && !(entry instanceof FilteredBrowseCriteriaValue))
+			{
+				throw new ClassCastException(Fields.FILTERED_BROWSE_CRITERIA_VALUE + " entry " + index
+					+ " is a " + entry.getClass().getName()
+					+ ", expected " + FilteredBrowseCriteriaValue.class.getName());
+			}
+			index++;
+		}
+		return (List<FilteredBrowseCriteriaValue>) entries;
+	}
+
 	public static interface Fields
 	{
 		String FILTERED_BROWSE_CRITERIA_VALUE = "filteredBrowseCriteriaValue";
